The test support for the g2 Setup screens spells out the same steps several times. Filling in a curve row and a mineral column of the t20 grid repeats the include tick and the name choice. Looking up a panel in the main window and pressing a button by its text key are written out in full at each use, in slightly different forms. Each step should be stated once, so that a change in a screen needs one correction here. buildModel and setup must keep their signatures, and drive the screens with the same values in the same order.

This class drives the real screens, so most of its body is lookups and clicks. Three small steps recur. A header cell of the t20 grid is filled in by ticking its JCheckBox and choosing an item in its JComboBox. A panel is found by its class under the main window's content pane. A button is found by the text the frame gives for a key, and then clicked. None of these has a name of its own, so each place that needs one writes it out.

The repetition is plainest in the two loops of buildModel. The curve loop and the mineral loop open with the same pair of statements on the editor, differing only in whether the string comes from curves or minerals. What really distinguishes them comes afterwards: a curve row gets "1" in its last text field, while a mineral column has its " " button pressed with AppFixture.color set beforehand. A reader has to compare the two lambdas to discover that. If the header editor ever gained a second check box, both would need the same correction.

The button presses have drifted into different shapes. Add model and Fit bounds take the text from the local frame, while Save and Apply ask AppFixture.start() for it again. The Apply press in setup is the hardest to read, because the panel lookup is nested inside the button lookup and split over two lines. The panel lookups vary in the same way: buildModel goes through frame, and setup calls AppFixture.start() each time.

I give each step one private method in this class. One takes a panel class and returns that panel from the main window, one presses a button under a container by its text key, and one edits a header cell with a name and hands the editor on for whatever is particular to a row or a column. The last is built on edit, so opening the cell and pressing Save remain in one place. The callback keeps the Consumer<Container> type that edit already accepts, so the loops read as before, minus the shared part.

I considered moving the lookup and the press into AppFixture, since other tests may well want them. That would widen a class with a broader audience for the sake of this one, and the header cell step belongs to the coefficient grid in any case. I also considered merging the two loops into one that takes a direction, but the cell coordinates, the colour and the remaining fields all differ, and a flag would hide more than it saves. For the same reason I leave the interval table's setValueAt calls alone: they are already short, and their order, with the name in column 2 set last, is best read straight down.

Order and threading need care, because this is Swing code. The press method does not enter the event thread by itself; every use stays inside the AppFixture.onEdt call that surrounds it today, and the method's comment says so. Fit bounds must still follow changeSelection within the same call. In setup, the panel lookup for Apply also remains inside the lambda. In the header step, the tick comes first, then the name, then the particular fields, and edit presses Save after all of them.

Take buildModel with the curves "GR" and "XYZ", which the CoefficientModel test uses. At r equal to 1 the present code edits cell (2, 0), ticks the box, selects "XYZ" in the combo and types "1" in the last text field. The new code passes 2, 0 and "XYZ" to the shared step, which ticks and selects the same way, and the callback then types "1". Whether the combo accepts a name like that is decided by the editor, as before.

For a column, c equal to 0 with "Quartz" as the first mineral sets the colour to COLORS[0], edits cell (0, 1), ticks, selects "Quartz" and clicks the " " button. Afterwards the colour is still assigned before the cell is opened, and the click still follows the selection. For the Apply press, the key "t20_Btn_Apply" is still turned into text by the frame and looked up under the CoefficientFullEditPanel.

One thing does shift: in buildModel the panel lookup, Add model and Fit bounds now ask AppFixture.start() for the frame instead of reusing the local variable. Save already does this in the middle of building a model, so repeated calls probably return the running frame untouched. It is still worth checking that start() leaves AppFixture.input alone, since that is assigned just before Add model is pressed. The local frame stays for showTab.

The panel lookup needs a type parameter so that callers get their own panel class back without a cast. I bound it by Component, which is what anything found in a content pane must be, and that calls for one import. No new test is needed for private support code; the tests that call buildModel and setup exercise every path through it. The ones to watch are those that expect the "One" and "NoCurve" models not to be valid for solving, because they depend on the exact rows the loops fill in.

@@ -1,6 +1,7 @@
 package app;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -43,11 +44,11 @@
     public static CoefficientModel buildModel(String name, String[] curves, String[] minerals)
     {
         MainFrame frame = AppFixture.start();
-        CoefficientFullEditPanel panel = AppFixture.find(frame.getContentPane(), CoefficientFullEditPanel.class);
+        CoefficientFullEditPanel panel = screen(CoefficientFullEditPanel.class);
         AppFixture.input = name;
         AppFixture.onEdt(() -> {
             frame.showTab("g2_Grp_SetupAnalysis", "t20_Tab_CoefficientModels");
-            AppFixture.button(panel, frame.getString("t20_Btn_AddModel")).doClick();
+            press(panel, "t20_Btn_AddModel");
         });
         JTable table = AppFixture.table(panel, DataTableModel.class);
         edit(table, 0, 0, editor -> {
@@ -57,27 +58,19 @@
         });
         for (int r = 0; r < curves.length; r++)
         {
-            String curve = curves[r];
-            edit(table, r + 1, 0, editor -> {
-                AppFixture.find(editor, JCheckBox.class).setSelected(true);
-                AppFixture.find(editor, JComboBox.class).setSelectedItem(curve);
+            include(table, r + 1, 0, curves[r], editor -> {
                 List<JTextField> fields = AppFixture.findAll(editor, JTextField.class);
                 fields.get(fields.size() - 1).setText("1");
             });
         }
         for (int c = 0; c < minerals.length; c++)
         {
-            String mineral = minerals[c];
             AppFixture.color = COLORS[c % COLORS.length];
-            edit(table, 0, c + 1, editor -> {
-                AppFixture.find(editor, JCheckBox.class).setSelected(true);
-                AppFixture.find(editor, JComboBox.class).setSelectedItem(mineral);
-                AppFixture.button(editor, " ").doClick();
-            });
+            include(table, 0, c + 1, minerals[c], editor -> AppFixture.button(editor, " ").doClick());
         }
         AppFixture.onEdt(() -> {
             table.changeSelection(0, 0, false, false);
-            AppFixture.button(panel, frame.getString("t20_Btn_FitBounds")).doClick();
+            press(panel, "t20_Btn_FitBounds");
         });
         return ((DataTableModel) table.getModel()).getMatrix();
     }
@@ -89,8 +82,33 @@
             table.editCellAt(row, col);
             Container editor = (Container) table.getEditorComponent();
             fill.accept(editor);
-            AppFixture.button(editor, AppFixture.start().getString("t20_Btn_Edtr_Save")).doClick();
+            press(editor, "t20_Btn_Edtr_Save");
         });
+    }
+
+    /**
+     * Edits the header cell of a curve row or a mineral column: ticks it as included and chooses its name, then lets
+     * rest fill in what only a row or only a column has.
+     */
+    private static void include(JTable table, int row, int col, String name, Consumer<Container> rest)
+    {
+        edit(table, row, col, editor -> {
+            AppFixture.find(editor, JCheckBox.class).setSelected(true);
+            AppFixture.find(editor, JComboBox.class).setSelectedItem(name);
+            rest.accept(editor);
+        });
+    }
+
+    /** The panel of that class in the program's main window. */
+    private static <T extends Component> T screen(Class<T> type)
+    {
+        return AppFixture.find(AppFixture.start().getContentPane(), type);
+    }
+
+    /** Presses the button below root that shows the program's text for the key; to be called on the event thread. */
+    private static void press(Container root, String key)
+    {
+        AppFixture.button(root, AppFixture.start().getString(key)).doClick();
     }
 
     /**
@@ -102,12 +120,11 @@
     {
         Project project = AppFixture.loadWells();
         CoefficientModel model = buildModel("Model_1", CURVES, MINERALS);
-        AppFixture.onEdt(() -> AppFixture.button(AppFixture.find(AppFixture.start().getContentPane(),
-            CoefficientFullEditPanel.class), AppFixture.start().getString("t20_Btn_Apply")).doClick());
+        AppFixture.onEdt(() -> press(screen(CoefficientFullEditPanel.class), "t20_Btn_Apply"));
         AppFixture.waitUntil("the default interval of t222", () -> project.getLayout().getIntervalCount() > 0
             && project.getLayout().getOptimizationCount() > 0);
-        IntervalEditPanel intervals = AppFixture.find(AppFixture.start().getContentPane(), IntervalEditPanel.class);
-        LayoutEditPanel layout = AppFixture.find(AppFixture.start().getContentPane(), LayoutEditPanel.class);
+        IntervalEditPanel intervals = screen(IntervalEditPanel.class);
+        LayoutEditPanel layout = screen(LayoutEditPanel.class);
         AppFixture.onEdt(() -> {
             JTable table = AppFixture.find(intervals, JTable.class);
             table.getModel().setValueAt(project.findMarker("TOP_A", false), 0, 0);
